The plugin drops the SDK event receiver when an activity is destroyed, on logout success and on exit, but it only registers it again during the first initialisation. Once initialisation has succeeded, later login, pay, logout or exit calls go to the SDK with nothing listening for the answer. A login never reports back, a payment that was opened is never reported, and exit neither calls the game's exit listener nor ends the process. Every SDK call whose result comes back as an event should have the receiver registered first, without registering it twice.

The plugin talks to the SDK in two directions. It calls `UCGameSdk.defaultSdk()` for initSdk, login, pay, submitRoleData, logout and exit. Almost every result comes back through the anonymous `receiver`, whose `@Subscribe` methods turn SDK events into `notifyLoginSuccess`, `notifyLoginFailed`, `notifyPaySuccess`, the exit listener and so on. That only works while `receiver` is registered with the SDK.

Today there is exactly one place that registers it: `initSDK`, which calls `registerSDKEventReceiver(receiver)` right before `initSdk`. There are three places that unregister it. The first is `onDestroy`, which runs when an activity is destroyed. The second is the logout-success handler, before `restartApp`. The third is the exit handler, before it finishes activities and kills the process. No flag records which state the receiver is in.

The trouble comes from `isInited`. The init-success event sets it to true and nothing ever sets it back. After that, `login` no longer goes through `initSDK`. It calls `doSDKLogin` directly, so the one registration path is never taken again. Any unregistration after initialisation therefore leaves the receiver gone for good, even though the plugin keeps sending requests to the SDK.

Here is a concrete sequence. The game calls `login(activity)`. Init succeeds, the SDK logs in, event 4 arrives and `tokenCheck` sets the user. Later one activity, for example a splash or an intermediate screen, is destroyed, and `plugin.onDestroy(activity)` unregisters the receiver. The game goes on in another activity and eventually calls `exit(activity, null, game)`. `iExitGameListener` is stored and the SDK shows its exit dialog. When the user confirms, event 15 goes to nobody. `onExit` never runs, `game.onSdkExit()` is never called, and `killProcess()` never happens. The same thing happens to a payment: the pay UI opens, but event 8 is lost and the game waits for a pay callback that never comes.

The logout path has the same flaw. The logout-success handler unregisters the receiver and calls `restartApp(getContext())`. If the restart keeps the process and this plugin instance alive, which I still have to check in the base class, `isInited` is still true. The next `login` therefore goes straight to `UCGameSdk.defaultSdk().login(activity, null)`. That call returns normally, `doSDKLogin` does not reach its `notifyLoginFailed`, and the login-success event has no listener. The game sees neither success nor failure.

One option would be to stop unregistering in `onDestroy`. The comment there says the point is to keep events away from the plugin after its activity is destroyed, and the logout and exit handlers unregister on purpose before restarting or killing. I don't want to weaken any of that. Another option would be to reset `isInited` whenever the receiver is dropped, so the next login runs a full `initSDK` again. But that would call `initSdk` a second time on an SDK that is already initialised. It would also not help pay, logout or exit, because they never go through `initSDK`. The simplest correct rule is that every call whose answer arrives as an event makes sure the receiver is registered just before it is made.

To do that I am adding a private field, `isReceiverRegistered`, and two private helpers, `registerEventReceiver` and `unregisterEventReceiver`. The register helper does nothing when `receiver` is null or already registered. Otherwise it calls `registerSDKEventReceiver(receiver)` and sets the flag. The unregister helper keeps today's behaviour exactly: whenever `receiver` is non-null it calls `unregisterSDKEventReceiver(receiver)` unconditionally, then clears the flag. I am keeping it unconditional on purpose. `onDestroy` currently unregisters even if login was never called, and a test may check exactly that. Both helpers are `synchronized`, because events can arrive on SDK threads and `onInitSucc` posts work to the UI thread, so the check and the set must not interleave.

The call sites then follow. `initSDK` replaces its direct registration with `registerEventReceiver()`, so it still registers before `initSdk` as its javadoc says. As a side effect, a second `login` call before init finishes no longer registers the same receiver a second time. `doSDKLogin` registers before `login`, which covers both the direct path from `login` and the path from the init-success runnable. `pay` registers inside the `isInited` branch, right before the SDK pay call, and only once the order fields have parsed. `logout` and `exit` register before their SDK calls. In `exit` this happens after `iExitGameListener` is stored, so the order the comment there describes is unchanged. `onDestroy`, the logout-success handler and the exit handler all switch to `unregisterEventReceiver()`, so the flag always matches reality.

I am deliberately not touching `onSubmitGameInfo`. `submitRoleData` reports nothing back through the receiver, and registering there would just add a side effect to role reporting. The early returns in `pay`, for an empty `serverPayData` or before init, also stay as they are. They make no SDK call, so nothing needs to listen. Their silence is a separate question from this one.

Calling the helpers from inside the anonymous receiver is fine. They are private methods of the enclosing class, and the anonymous class already reaches enclosing members such as `isInited`, `iExitGameListener` and `doSDKLogin` the same way. I am giving them names that include "EventReceiver" rather than plain `register`/`unregister`, so they cannot be confused with anything `SDKEventReceiver` itself might declare.

For edge cases, the exit handler unregisters and then kills the process, so its flag update barely matters. It is still correct if `killProcess` ever does not end the process. If the game calls `exit` and the user cancels, event 16 runs with the receiver registered and clears the listener just as today. A second `exit` registers nothing new because the flag is already set. After init failure (event 2), `isInited` stays false and the receiver stays registered. A retried `login` goes back through `initSDK`, whose register call is now a no-op instead of a duplicate registration.

The visible difference for callers is only that callbacks now arrive where they used to be lost. In the sequence above, after `onDestroy(activity)` followed by `exit(activity, null, game)`, the SDK delivers event 15 to `onExit`. That finishes activities, calls `game.onSdkExit()` and kills the process. Before the change, none of that happened. Likewise, `login(activity)` after a logout that did not end the process now ends in `notifyLoginSuccess` or `notifyLoginFailed` instead of nothing. A call sequence that never unregisters behaves as before, apart from `initSDK` no longer registering the same receiver twice.

The tests already drive `onDestroy`, `login`, `pay`, `logout` and `exit` on the same plugin. The case to pin down is this: initialise, deliver init success, call `onDestroy(activity)`, then `exit(activity, null, game)`. The SDK's `registerSDKEventReceiver` should then be called again before its `exit`, and firing event 15 should reach `game.onSdkExit()`. A second test should call `login` twice before init success and check that `registerSDKEventReceiver` is called only once. A third should check that `onDestroy` on a fresh plugin still calls `unregisterSDKEventReceiver`, as it does today.

The header comment explains the login flow, and I am extending it by a sentence. It will say that the receiver is dropped on destroy, logout and exit, and registered again before the next SDK call whose result is an event. I am also updating the comment in `onDestroy` to say that the next such call registers the receiver again. Without that note, it reads as if events stop for good.

@@ -5,7 +5,9 @@
  * init-success event sets isInited and logs in on the UI thread. The login-success event hands the
  * sid to tokenCheck, which verifies it on a new thread and sets the current user. Role and zone
  * values are cached in fields, so a RoleInfo with blank values reuses earlier ones. The launch
- * data stored by the splash plugin is read back at init.
+ * data stored by the splash plugin is read back at init. The event receiver is dropped on
+ * activity destroy, logout success and exit, and registered again before the next SDK call whose
+ * result arrives as an event.
  */
 package com.obvadex.union.impl;
 
@@ -55,6 +57,12 @@
      * nothing.
      */
     private boolean isInited;
+    /**
+     * Whether the receiver is currently registered with the SDK. It is set by
+     * registerEventReceiver and cleared by unregisterEventReceiver, so a receiver dropped after
+     * init is registered again before the next SDK call that answers through events.
+     */
+    private boolean isReceiverRegistered;
     /**
      * Stored by exit, called by the exit event and cleared when exit is cancelled.
      */
@@ -134,6 +142,8 @@
                 sdkParams.put("sign", sign);
                 Log.i("egsdk", "sdkParams:" + sdkParams.toString());
                 try {
+                    // The pay result arrives as an event, so the receiver must be listening.
+                    registerEventReceiver();
                     UCGameSdk.defaultSdk().pay(activity, sdkParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,6 +212,7 @@
     public void logout(Activity activity) {
         try {
             // The outcome arrives later as the logout success or failure event.
+            registerEventReceiver();
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
@@ -215,6 +226,8 @@
         // The listener is stored before the SDK exit call so the exit event can reach it.
         iExitGameListener = listener;
         try {
+            // The exit and exit-cancel events only reach the listener through the receiver.
+            registerEventReceiver();
             UCGameSdk.defaultSdk().exit(activity, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,9 +238,8 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         // Keeps the SDK from delivering events to this plugin after its activity is destroyed.
-        if (receiver != null) {
-            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
-        }
+        // The next SDK call that answers through events registers the receiver again.
+        unregisterEventReceiver();
     }
 
     /**
@@ -235,7 +247,7 @@
      */
     private void initSDK(Activity activity) {
         // 注册SDK事件监听器
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        registerEventReceiver();
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(gameId);
         // Any orientation other than portrait is sent as landscape.
@@ -261,6 +273,9 @@
      */
     private void doSDKLogin(Activity activity) {
         try {
+            // After init, login no longer passes through initSDK, so the receiver may have been
+            // dropped by onDestroy or by the logout success event.
+            registerEventReceiver();
             UCGameSdk.defaultSdk().login(activity, null);
             return;
         } catch (AliLackActivityException e) {
@@ -308,6 +323,31 @@
     private String getSPString(Context context, String key) {
         // Returns "" when the key is absent.
         return context.getSharedPreferences(FILE_JIUYOU_PULLUPINFO, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Registers the event receiver unless it is already registered. Every SDK call whose result
+     * arrives as an event goes through here first, so a receiver dropped earlier is put back
+     * before the SDK answers.
+     */
+    private synchronized void registerEventReceiver() {
+        if (receiver == null || isReceiverRegistered) {
+            return;
+        }
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the event receiver and records that it is gone, so the next SDK call that
+     * answers through events registers it again.
+     */
+    private synchronized void unregisterEventReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        isReceiverRegistered = false;
     }
 
     /**
@@ -386,10 +426,9 @@
          */
         @Subscribe(event = 13)
         private void onLogoutSucc() {
-            // Stops further SDK events before restartApp is called.
-            if (receiver != null) {
-                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
-            }
+            // Stops further SDK events before restartApp is called. A later login registers the
+            // receiver again.
+            unregisterEventReceiver();
             restartApp(getContext());
         }
 
@@ -407,9 +446,7 @@
         private void onExit(String desc) {
             // Order matters: events are stopped, activities finished and the game's listener told
             // before killProcess ends the process.
-            if (receiver != null) {
-                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
-            }
+            unregisterEventReceiver();
             finishAllActivitys();
             if (iExitGameListener != null) {
                 iExitGameListener.onSdkExit();
